Reloading the MoneyBook configuration is fragile. If a single message key is missing from config.yml, for example after an update or a typo, the whole load aborts with an exception halfway through. Messages before that key are already replaced, the rest keep their old text, and the amount limits are never read. A missing or non-numeric limit silently becomes 0, which rejects every amount. A missing entry should leave that setting at its current value and let the rest of the file load. The plugin should also be able to tell which keys were missing.

Right now setAllMessages reloads the YAML file and then runs fifteen assignments in a row. Thirteen of them call yaml.getString with a key and chain replaceAll straight onto the result. The last two call yaml.getInt. The method comment admits the weakness: a missing message key makes getString return null, and the chained replaceAll then throws a NullPointerException. Nothing catches it, so it propagates out of setAllMessages.

The worst part is how it fails. The assignments run in file order, so a failure partway through leaves the object half updated. Suppose the file lacks "message-limit", the thirteenth message. The first twelve fields get the new text, limit keeps whatever it had, and max_money_player and max_money_admin are never read because their lines come after the throw. On a reload, a server owner who deleted one line would keep the old limits without knowing it. On the first load the limits would stay at 0, and the class comment says that makes every amount above 0 exceed them.

The numeric keys fail in a quieter way. yaml.getInt returns 0 when the key is absent or holds something that is not a number. The method comment states that a missing numeric key reads as 0. So a value like "abc" for max-money-player, or a misspelled key, turns the player limit into 0 with no sign that anything went wrong.

What I want is per-key fallback. When a key is absent, the field keeps the value it had before the load. On the first load that is the initial empty string or 0. On a reload it is the previously loaded value. This needs no default texts invented in code. It keeps the current behaviour for a complete file, and it means a reload can never make things worse than before. For limits I check yaml.isInt rather than only whether the key exists. A present but non-integer value is as much a mistake as a missing one, and falling back to 0 for it is exactly the silent failure I want to remove.

I also want the plugin to be able to report the problem, so I collect the names of the keys that fell back in a public list, missing_keys, next to the other public fields. It is emptied at the start of every setAllMessages call, so it always describes the latest load. The class exposes everything else as public fields, and the code that triggers a reload probably lives in the plugin's command or main class. The list lets that code tell the sender which keys to add, without this class deciding how to print anything.

To do this without fifteen copies of the same null check, I pull the per-key logic into two private helpers. loadMessage takes the key and the current field value. It returns the current value and records the key when getString gives null. Otherwise it returns the text with the 0-9 and a-f codes converted by the same replaceAll pattern used today. loadLimit does the same for integers with isInt and getInt. Each assignment in setAllMessages becomes a call that passes this.field as the fallback. The reload stays a flat list of keys that is easy to extend, and the conversion pattern now lives in one place instead of thirteen. Rewriting setAllMessages as a loop over a map of keys to fields would need reflection or a restructuring of the public fields, which other code reads directly, so I keep the explicit assignments.

Two examples. First, a file without "message-limit". Today the call throws at that line, and max_money_player and max_money_admin keep their old values, 0 on a first load. With the new code, limit keeps "" on a first load or its previous text on a reload, missing_keys holds just "message-limit", and both limits are read normally, say 500 and 100000 if the file has those. Second, max-money-player set to "abc" with everything else present. Today the player limit becomes 0. With the new code it keeps 0 on a first load but its previous value, for example 500, on a reload, and missing_keys holds "max-money-player".

Edge cases: a key that is present but set to an empty string is not missing. getString returns "", so the field becomes empty as it does today, and nothing is recorded. A message whose YAML value is a number still comes back from getString as text, so nothing changes there. The file path, the key names and the conversion pattern stay exactly the same, so existing config files with every key present and integer limits load into the same values as before. For the known usage, a complete file with message-prefix set gives prefix "§6[Books] §f", as it does today. getString is untouched.

The comments need updating. The method comment's claims that a missing message key throws and that a missing numeric key reads as 0 become false, so I rewrite it to describe the fallback and missing_keys, and keep the sentence about which color codes are converted at load. The class header comment gets a sentence saying that missing keys keep the previous value. The new field needs ArrayList and List, so I add both imports.

A test should pin down several things. A complete file leaves missing_keys empty and loads the expected prefix. A file missing one message key loads all the other fields, including both limits, and lists exactly that key. A non-integer limit keeps the value from the previous load and is listed. Calling setAllMessages twice does not accumulate entries from the earlier call.

@@ -2,11 +2,14 @@
  * Holds the plugin's chat messages and amount limits as public fields, which setAllMessages loads
  * from plugins/MoneyBook/config.yml. getString formats them for sending by applying color codes,
  * filling the $var placeholders and prepending the prefix. Until setAllMessages runs, every
- * message is empty and both limits are 0, so any amount above 0 exceeds them.
+ * message is empty and both limits are 0, so any amount above 0 exceeds them. A key missing from
+ * the file keeps the value its field held before the load, and its name is listed in missing_keys.
  */
 package dev.elrefen.eu.moneybook;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -64,28 +67,51 @@
 	//ints
 	public int max_money_player = 0;
 	public int max_money_admin = 0;
+	//keys that were missing or invalid during the last setAllMessages
+	public List<String> missing_keys = new ArrayList<String>();
 	/**
-	 * Every message key must exist in the file, because a missing one makes getString return null
-	 * and replaceAll then throws. A missing numeric key reads as 0. Only the 0-9 and a-f codes are
-	 * converted at load, and getString converts the others when a message is sent.
+	 * A message key that is missing from the file does not abort the load: its field keeps the
+	 * value it held before, which is the empty text on the first load and the previous message on
+	 * a reload. The same holds for a limit that is missing or not a whole number. The names of all
+	 * such keys are collected in missing_keys, which is emptied at the start of every load. Only
+	 * the 0-9 and a-f codes are converted at load, and getString converts the others when a
+	 * message is sent.
 	 */
 	public void setAllMessages(){
 		// The path is resolved against the server's working directory.
 		yaml = YamlConfiguration.loadConfiguration(new File("plugins/MoneyBook/config.yml"));
-		this.prefix = yaml.getString("message-prefix").replaceAll("(&([a-f0-9]))", "§$2");
-		this.money_taken = yaml.getString("message-money-taken").replaceAll("(&([a-f0-9]))", "§$2");
-		this.book_to_player = yaml.getString("message-book-to-player").replaceAll("(&([a-f0-9]))", "§$2");
-		this.no_money = yaml.getString("message-no-money").replaceAll("(&([a-f0-9]))", "§$2");
-		this.be_a_player = yaml.getString("message-be-a-player").replaceAll("(&([a-f0-9]))", "§$2");
-		this.no_permission = yaml.getString("message-no-permission").replaceAll("(&([a-f0-9]))", "§$2");
-		this.book_recieved = yaml.getString("message-book-recieved").replaceAll("(&([a-f0-9]))", "§$2");
-		this.no_target = yaml.getString("message-no-target").replaceAll("(&([a-f0-9]))", "§$2");
-		this.no_moneyvalue = yaml.getString("message-no-moneyvalue").replaceAll("(&([a-f0-9]))", "§$2");
-		this.book_to_target = yaml.getString("message-book-to-target").replaceAll("(&([a-f0-9]))", "§$2");
-		this.click_book = yaml.getString("message-click-book").replaceAll("(&([a-f0-9]))", "§$2");
-		this.target_no_space = yaml.getString("message-target-no-space").replaceAll("(&([a-f0-9]))", "§$2");
-		this.limit = yaml.getString("message-limit").replaceAll("(&([a-f0-9]))", "§$2");
-		this.max_money_player = yaml.getInt("max-money-player");
-		this.max_money_admin = yaml.getInt("max-money-admin");
+		missing_keys = new ArrayList<String>();
+		this.prefix = this.loadMessage("message-prefix", this.prefix);
+		this.money_taken = this.loadMessage("message-money-taken", this.money_taken);
+		this.book_to_player = this.loadMessage("message-book-to-player", this.book_to_player);
+		this.no_money = this.loadMessage("message-no-money", this.no_money);
+		this.be_a_player = this.loadMessage("message-be-a-player", this.be_a_player);
+		this.no_permission = this.loadMessage("message-no-permission", this.no_permission);
+		this.book_recieved = this.loadMessage("message-book-recieved", this.book_recieved);
+		this.no_target = this.loadMessage("message-no-target", this.no_target);
+		this.no_moneyvalue = this.loadMessage("message-no-moneyvalue", this.no_moneyvalue);
+		this.book_to_target = this.loadMessage("message-book-to-target", this.book_to_target);
+		this.click_book = this.loadMessage("message-click-book", this.click_book);
+		this.target_no_space = this.loadMessage("message-target-no-space", this.target_no_space);
+		this.limit = this.loadMessage("message-limit", this.limit);
+		this.max_money_player = this.loadLimit("max-money-player", this.max_money_player);
+		this.max_money_admin = this.loadLimit("max-money-admin", this.max_money_admin);
+	}
+	// Returns the converted message, or the current value if the key is missing.
+	private String loadMessage(String key, String current){
+		String raw = yaml.getString(key);
+		if(raw == null){
+			missing_keys.add(key);
+			return current;
+		}
+		return raw.replaceAll("(&([a-f0-9]))", "§$2");
+	}
+	// Returns the limit, or the current value if the key is missing or not a whole number.
+	private int loadLimit(String key, int current){
+		if(!yaml.isInt(key)){
+			missing_keys.add(key);
+			return current;
+		}
+		return yaml.getInt(key);
 	}
 }
